The example run prints what the window manager holds, but it gives little help when something goes wrong. If the float view is not the first window after start, the run dies with a bare cast or index error and says nothing about what was there. The window lines also show only the position, so a wrongly sized or typed float window goes unnoticed. Make failures and window output self-explanatory.

The run picks the float view with `(FloatView) windows.getViews().get(0)`. The comment above that line admits the assumption. When start adds no window, the run fails with an index error. When some other view comes first, it fails with a ClassCastException. Neither message says which views the window manager held, though the `print` call just before the cast has already listed them. The `print` helper lists each view but never gives the count. `describe` reports only `params.x` and `params.y` for views with WindowManager.LayoutParams. Two float windows of different size or window type therefore print the same.

I want the assumption to stay exactly as it is. The first view must still be the float view. I do not want to search the list for any FloatView, because that would loosen what the run checks. The plan is to check `isEmpty()` and `instanceof FloatView` on the first entry before the cast. If either check fails, the run throws an AssertionError that names the expected FloatView, gives the size of `windows.getViews()` and summarises every view. The summary comes from a small helper that joins `describe` results with commas. The helper takes an `Iterable<? extends View>`, so no new import is needed, and the List returned by `getViews()` fits it directly. An AssertionError suits a JUnit run better than an IllegalStateException, because the runner reports it as a failure with the message shown.

For the window lines, `describe` will add `size=` with `params.width` and `params.height` joined by `x`, and `type=` with `params.type`. This only happens inside the existing WindowManager.LayoutParams branch. Views in the activity, whose params are LinearLayout params, print exactly as before. WRAP_CONTENT and MATCH_PARENT will show as their raw negative constants. That is acceptable for a diagnostic and needs no translation table. `print` will append the count to the caption line. The tap step then shows directly whether a second window appeared, which FloatWindowTest expects of a tap. The javadoc of both `print` and `describe` has to say what they now print, since the current wording lists only the position.

Take an example where start adds one float view at x=0 y=100 with wrap-content params. Today the first caption prints as "started, showing=true" and the window line as "FloatView at x=0 y=100 …". With the new lines the caption reads "started, showing=true (1 view(s) in the window manager)". The window line reads "FloatView at x=0 y=100 size=-2x-2 type=…", followed by whatever describe adds for the view's content. Now take the case where the window manager is empty after start. Today the run ends in an IndexOutOfBoundsException. It will end in "expected a FloatView as the first window after start, but the window manager holds 0 view(s): " with an empty summary.

Nothing else in the run changes. The cast, the touch events, the activity part and the stop check behave as before. Only the printed text grows, and a failure now carries a readable message.

@@ -53,7 +53,13 @@
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         print("started, showing=" + FloatWindowManager.isShowing(), windows);
 
-        // Relies on the float view being the first view the window manager holds after start.
+        // Relies on the float view being the first view the window manager holds after start; if
+        // it is not, the run fails with a message that lists what the window manager holds instead.
+        if (windows.getViews().isEmpty() || !(windows.getViews().get(0) instanceof FloatView)) {
+            throw new AssertionError("expected a FloatView as the first window after start, but the"
+                    + " window manager holds " + windows.getViews().size() + " view(s): "
+                    + describeAll(windows.getViews()));
+        }
         FloatView floatView = (FloatView) windows.getViews().get(0);
         // A down and an up at the same point with no move between them count as a tap; in
         // FloatWindowTest such a tap adds a FloatRootLayout window.
@@ -87,25 +93,39 @@
     }
 
     /**
-     * Prints the step's caption, then one line for each view the window manager currently holds.
+     * Prints the step's caption with the number of views the window manager currently holds, then
+     * one line for each of those views.
      */
     private static void print(String what, ShadowWindowManagerImpl windows) {
-        System.out.println(what);
+        System.out.println(what + " (" + windows.getViews().size() + " view(s) in the window manager)");
         for (View view : windows.getViews()) {
             System.out.println("  window manager shows " + describe(view));
         }
     }
 
     /**
-     * Builds a one-line summary: the class name, the window position for views that carry
-     * WindowManager.LayoutParams, then text, drawable or, recursively and in brackets, the
+     * Joins the summaries of the given views with commas, for failure messages.
+     */
+    private static String describeAll(Iterable<? extends View> views) {
+        StringBuilder text = new StringBuilder();
+        for (View view : views) {
+            text.append(text.length() > 0 ? ", " : "").append(describe(view));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a one-line summary: the class name, the window position, size and type for views that
+     * carry WindowManager.LayoutParams, then text, drawable or, recursively and in brackets, the
      * children.
      */
     private static String describe(View view) {
         StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
         if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-            text.append(" at x=").append(params.x).append(" y=").append(params.y);
+            text.append(" at x=").append(params.x).append(" y=").append(params.y)
+                    .append(" size=").append(params.width).append('x').append(params.height)
+                    .append(" type=").append(params.type);
         }
         // TextView is tested first, so any subclass that is also a TextView prints its text rather
         // than its children.
